The photo thumbnail adapter is hard to read. The bind method builds a whole anonymous resize transformation inline on every bind, and that transformation is the same logic for every cell. The ad analytics assignments sit nested inside it as well. A local variable named `data` hides the adapter's `data` field, so it is easy to misread which one is meant. Please restructure the adapter so the bind path is short and clear. Scaling, cache keys, ad analytics and click handling must behave exactly as they do now.

Today `onBindViewHolder` does three jobs in one block. It fetches the `Photo`, checks for an image view and a thumbnail URL, and then declares an anonymous `Transformation` of about thirty lines inline. It hands that to Picasso and finally copies the analytics keys onto the view for ad entries. The transformation never depends on the photo. It reads only `holder.thumbView.getWidth()` and the source bitmap, so the same code is written out and a fresh object is allocated for every cell that binds. On top of that, the local is called `data`, which shadows the `data` field. Both `this.data.get(position)` and `data.thumbUrl` appear a few lines apart and mean different things.

I want the resize logic to live in one named static nested class that holds the `SquareImageView` it scales for. It keeps the exact body of `transform` and `key`. Each `ViewHolder` creates its transformation once, in its constructor, right after looking up `thumbView`, and keeps it in a `resize` field. Binding then becomes: get the photo, check the same two conditions, load through Picasso with `holder.resize`, and for ads call a small private helper that assigns `major`, `minor`, `minorType` and `index` and starts scroll listening.

One option the code itself suggests is to leave the anonymous class but move it into the holder. A named static class is better: it cannot silently capture adapter state, and the width dependency becomes an explicit constructor argument. Another option is to keep creating the transformation per bind and only move it out of line. That still allocates on every scroll for no reason. Since `transform` reads the view's width at the moment Picasso runs it, not when the object is built, one instance per holder behaves the same as one per bind. The old anonymous class also read the width through the captured holder's `thumbView`, which is the same view instance the new field points at.

The `key()` string needs care. It returns `"transformation " + "desiredWidth"`, a constant that does not contain any actual width, so every cell shares one Picasso cache key suffix. That may well be a weakness. But changing it would change which cached bitmaps Picasso reuses, and this is meant to be a pure restructuring. I keep the expression character for character.

The scaling arithmetic moves unchanged, so the results stay the same. For an 800x600 source in a cell 270 pixels wide, the desired height is (int)(270 * 0.75) = 202. `createScaledBitmap` yields 270x202, the source is recycled because the result differs, and the new bitmap is returned. For a 3000x10 source in the same cell, the height is (int)(270 * 0.00333…) = 0. That falls back to the width, giving 270x270, both now and afterwards. If the view has not been laid out and reports width 0, both dimensions end up 0. `createScaledBitmap` then throws, the catch returns the untouched source, and that path is also preserved.

Renaming the local to `photo` removes the shadowing. Every reference inside the bind method and the helper then reads unambiguously: `photo.thumbUrl`, `photo.isAd`, `photo.id`, `photo.index`. The `data` field, `updateData` and `getItemCount` are untouched, so the activity that constructs the adapter with a listener and the two analytics strings, then calls `updateData`, keeps working as is.

Edge cases: if the layout has no `photo_thumb_image_view`, `thumbView` is null. The transformation is then built around a null view, but it is never used, because the bind still skips the load unless `holder.thumbView != null`. The ad helper is reached only inside that same guard, so a null view is never dereferenced there either. The non-ad path still leaves the analytics fields untouched on the view, exactly as before. Recycled holders that previously showed an ad keep their old values, which is today's behaviour too.

The ad helper is private and takes the view and the photo instead of the holder. It does not need anything else from the holder, and this keeps it usable if binding ever moves. It reads `major` and `minor` from the adapter's fields as before. Since the helper and the nested class are members of the adapter, the `Transformation` and `Bitmap` imports stay in use and no new import is needed.

The header comment at the top still describes the adapter accurately: the shared click listener, the initial empty `PhotoData`, and ads getting the analytics keys. The inline comments about skipping cells without a view or URL, about ad-only analytics, about aspect-ratio scaling and the zero-height fallback, and about Picasso's recycle contract all move with their code. They stay true.

A test should pin down the transformation on its own: a mocked view width of 270 with an 800x600 bitmap gives 270x202 and recycles the source; a 3000x10 bitmap gives 270x270; and `key()` returns `"transformation desiredWidth"`. A bind test with an ad photo should check that `major`, `minor`, `minorType` and `index` land on the view and that scroll listening starts. A non-ad photo should leave those fields alone, and an empty `thumbUrl` should also trigger no Picasso load.

@@ -27,10 +27,12 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         SquareImageView thumbView;
+        Transformation resize;
 
         public ViewHolder(View itemView){
             super(itemView);
             thumbView = (SquareImageView) itemView.findViewById(R.id.photo_thumb_image_view);
+            resize = new ThumbWidthTransformation(thumbView);
             itemView.setOnClickListener(listener);
         }
     }
@@ -39,6 +41,43 @@
     private View.OnClickListener listener;
     private String major;
     private String minor;
+
+    private static class ThumbWidthTransformation implements Transformation {
+
+        private final SquareImageView thumbView;
+
+        ThumbWidthTransformation(SquareImageView thumbView) {
+            this.thumbView = thumbView;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // Scales to the cell's current width while keeping the source's aspect ratio,
+            // so an 800x600 source in a 270-pixel cell becomes 270x202.
+            int desiredWidth = thumbView.getWidth();
+            int desiredHeight = (int)(desiredWidth * ((double)source.getHeight() / (double)source.getWidth()));
+            // A very wide source or a zero width gives a height of 0, so the height falls
+            // back to the width.
+            if(desiredHeight == 0) desiredHeight = desiredWidth;
+
+            try {
+                Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
+                // Picasso expects a transformation to recycle its source whenever it
+                // returns a different bitmap.
+                if (result != source) {
+                    // Same bitmap is returned if sizes are the same
+                    source.recycle();
+                }
+                return result;
+            } catch(Exception e) {
+                return source;
+            }
+        }
+
+        @Override public String key() {
+            return "transformation " + "desiredWidth";
+        }
+    }
 
     public PhotoThumbsAdapter(View.OnClickListener listener, String major, String minor) {
         this.data = new PhotoData(new Node());
@@ -56,48 +95,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Photo data = this.data.get(position);
+        final Photo photo = this.data.get(position);
         // No image is loaded for a cell without an image view or a thumbnail URL.
-        if(holder.thumbView != null && !TextUtils.isEmpty(data.thumbUrl)){
-            Transformation resize = new Transformation(){
-
-                @Override
-                public Bitmap transform(Bitmap source) {
-                    // Scales to the cell's current width while keeping the source's aspect ratio,
-                    // so an 800x600 source in a 270-pixel cell becomes 270x202.
-                    int desiredWidth = holder.thumbView.getWidth();
-                    int desiredHeight = (int)(desiredWidth * ((double)source.getHeight() / (double)source.getWidth()));
-                    // A very wide source or a zero width gives a height of 0, so the height falls
-                    // back to the width.
-                    if(desiredHeight == 0) desiredHeight = desiredWidth;
-
-                    try {
-                        Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
-                        // Picasso expects a transformation to recycle its source whenever it
-                        // returns a different bitmap.
-                        if (result != source) {
-                            // Same bitmap is returned if sizes are the same
-                            source.recycle();
-                        }
-                        return result;
-                    } catch(Exception e) {
-                        return source;
-                    }
-                }
-
-                @Override public String key() {
-                    return "transformation " + "desiredWidth";
-                }
-            };
-            Picasso.with(holder.thumbView.getContext()).load(data.thumbUrl).transform(resize).into(holder.thumbView);
+        if(holder.thumbView != null && !TextUtils.isEmpty(photo.thumbUrl)){
+            Picasso.with(holder.thumbView.getContext()).load(photo.thumbUrl).transform(holder.resize).into(holder.thumbView);
             // Only ad cells get the analytics fields set and scroll listening started.
-            if(data.isAd) {
-                holder.thumbView.major = major;
-                holder.thumbView.minor = minor;
-                holder.thumbView.minorType = data.id;
-                holder.thumbView.index = data.index;
-
-                holder.thumbView.startListeningForScrolls();
+            if(photo.isAd) {
+                bindAdAnalytics(holder.thumbView, photo);
             }
         }
     }
@@ -110,4 +114,13 @@
     public void updateData(PhotoData data){
         this.data = data;
     }
+
+    private void bindAdAnalytics(SquareImageView thumbView, Photo photo) {
+        thumbView.major = major;
+        thumbView.minor = minor;
+        thumbView.minorType = photo.id;
+        thumbView.index = photo.index;
+
+        thumbView.startListeningForScrolls();
+    }
 }
